The swipe-list layout carries both an empty state and a list, but its binding gives a screen no single way to say which of the two should be on show. Each screen has to set two visibilities itself, and nothing keeps both or neither from appearing. Let a screen switch between the empty state and the list in one step, with exactly one of them visible afterwards, and let it ask whether the empty state is currently up. The titles, the refresh indicator and the visibility a freshly bound layout starts with should stay as they are.

The binding holds the two things a list screen alternates between, the empty state and the recycler view, yet it treats them as unrelated fields. The recycler view is public as a plain RecyclerView, so any caller can set its visibility. The empty state is public only as a SwipeListBinding, and the comment on that field says outright that it is not the raw view. So the two halves of one decision are reached in different ways, and nothing in the class ties them together.

The cause sits in bind. By the time it returns, it has the view called emptyState as well as emptyState2, the nested binding built from it, but it passes only emptyState2 to the constructor. The view whose visibility matters is dropped at that point. I want to keep it, because it is exactly the object that has to be shown or hidden, and it is already known to be non-null when the constructor runs.

The alternative the code suggests is to go through the nested binding and ask it for its root. SwipeListBinding probably has a getRoot like the one here, but that would need checking, and it would make this class depend on another binding's shape to recover a view bind already has in hand. Passing the view along is simpler. I keep the new field private, since a second public handle on the empty state would invite callers to set its visibility alone, which is the very mismatch I am trying to remove.

For the switch itself I want one method with a boolean, showEmptyState, which always writes both visibilities. Two separate methods, one per view, would leave the pairing to the caller again. I choose GONE rather than INVISIBLE for the hidden side, so it takes no room and the visible one is not pushed aside by a blank area. Writing both values every time also means the call repairs any earlier inconsistent state, and repeating it with the same argument changes nothing further.

Take a screen whose load returns no items. With the present lines, a caller that only sets recyclerView to GONE hides the list, but the empty state keeps whatever visibility it had; if that was GONE, neither is shown. With the new method, showEmptyState(true) sets the empty-state view to VISIBLE and recyclerView to GONE. When items arrive later, showEmptyState(false) gives the reverse, GONE and VISIBLE. In both cases exactly one of the two is VISIBLE, whatever they were before.

The query, isEmptyStateShown, reads the view's own visibility instead of a separate boolean. A stored flag could drift if someone changes the view through the nested binding, and it would need an invented starting value. The subtle case is a freshly bound layout: bind sets no visibility, so until the first switch the answer simply reflects what the layout declares, and both views may be visible then. I do not want bind to force a choice, because that would change what existing screens see on creation, so the comment on the method says this plainly.

Compatibility is easy to hold. The constructor is private, so its extra parameter reaches only the call in bind, and the existing public fields keep their names and types. WalletCardFragment inflates this layout with false for attaching and keeps the result in a nullable property; that call compiles as before and gets the same views in the same state. I also leave the title, the subtitle and the refresh indicator out of the switch, since a refresh may still be running while either side is visible and ending it is the screen's decision.

A test should bind an inflated layout and check that the visibilities are untouched right after binding. It should then switch to true and to false, asserting both visibilities and the query each time, and start once from both views GONE to show that a single call is enough to recover. It is also worth checking on a device that pulling to refresh still feels right with the list GONE, as that depends on how the layout nests its children.

@@ -3,7 +3,8 @@
  * are an empty-state sub-layout wrapped in its own SwipeListBinding, a recycler view, and title
  * and subtitle texts. bind checks them in that order and throws on the first missing one, naming
  * its id. The root is exposed twice, as rootView and as refreshLayout. inflate creates the layout
- * detached, optionally adds it to the parent, then binds.
+ * detached, optionally adds it to the parent, then binds. showEmptyState switches between the
+ * empty state and the recycler view; binding alone leaves both as the layout declares them.
  */
 package app.layouts;
 
@@ -26,6 +27,12 @@
      */
     public final SwipeListBinding emptyState;
 
+    /**
+     * The raw view that emptyState was built from. Kept private so that its visibility is switched
+     * together with the recycler view, through showEmptyState.
+     */
+    private final View emptyStateView;
+
     public final RecyclerView recyclerView;
 
     public final TextViewCustom titleText;
@@ -38,10 +45,11 @@
     public final SwipeRefreshLayout refreshLayout;
 
     private SwipeListLayoutBinding(SwipeRefreshLayout swipeRefreshLayout, SwipeListBinding swipeListBinding,
-            RecyclerView recyclerView, TextViewCustom titleText, TextViewCustom subtitleText,
-            SwipeRefreshLayout refreshLayout) {
+            View emptyStateView, RecyclerView recyclerView, TextViewCustom titleText,
+            TextViewCustom subtitleText, SwipeRefreshLayout refreshLayout) {
         this.rootView = swipeRefreshLayout;
         this.emptyState = swipeListBinding;
+        this.emptyStateView = emptyStateView;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -72,8 +80,8 @@
                         // found, so a wrong root type is reported only for an otherwise complete
                         // layout.
                         SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) view;
-                        return new SwipeListLayoutBinding(rootLayout, emptyState2, recyclerView, titleText, subtitleText,
-                                rootLayout);
+                        return new SwipeListLayoutBinding(rootLayout, emptyState2, emptyState, recyclerView,
+                                titleText, subtitleText, rootLayout);
                     }
                 }
             }
@@ -98,4 +106,22 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the empty state and hides the list when empty is true, and the reverse when it is
+     * false. Both visibilities are always written, so exactly one of the two is visible afterwards.
+     * The title, the subtitle and the refresh indicator are left alone.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so before the first showEmptyState call the answer is whatever the
+     * layout declares.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
+    }
 }
